The mail tests only ever send a few bytes to one or two receivers, so the paths that do the heavy work never run at a realistic size: encoding a file of several megabytes as an attachment, staging an AttachmentVO's bytes, and delivering one mail to a long receiver list. The checks also ask the test server for its stored messages again and again within one assertion chain, which gets costly once large mails are in play. Cover those heavy cases, with a time bound and with whole-content checks. Read the server's messages once per check, keeping every existing assertion.

The class starts an in-process GreenMail SMTP server once and purges it before each test. The tests then inspect what arrived through server.getReceivedMessages(). That call builds a fresh array over every mailbox on each use, and probably turns each stored message back into a MimeMessage as it goes. The first two tests call it twice in a row. In mailWithChineseSubjectAndAttachmentArrivesReadable there is assertEquals(2, server.getReceivedMessages().length) and then server.getReceivedMessages()[0]. accountAndAttachmentObjectsAreSentAndTheFilesRemoved does the same with .length followed by [0].getContent(). With a four-byte attachment that costs nothing, so it has gone unnoticed.

The real gap is coverage of the expensive paths. Every attachment sent here is tiny: the bytes "data" in a temp file, or "abc" in an AttachmentVO. The widest receiver list has two entries, "to@localhost;cc1@localhost". The code that streams a file into a MIME part, transfer-encodes it and hands it to the transport does little work at those sizes. The same goes for the code that writes AttachmentVO content into quickmailattachroot and reads it back, and for the code that splits receivers on semicolons and delivers to each. If any of them copied buffers per byte, held the content twice or resent per receiver, the present tests would still pass quickly. Real reports are megabytes, and real distribution lists are longer than two.

So I want three new cases, each bounded in time and each checking content in full, not just presence. The first sends a file of 4 * 1024 * 1024 = 4194304 random bytes through the path-list overload of sendMailWithAttach. The second sends the same amount through an AttachmentVO with u1's default account. The third sends one plain mail to twenty receivers. The random bytes come from a Random seeded with a fixed value, so a failure reproduces exactly. Random bytes also cover every byte value, which is what catches a lossy encoding or a charset conversion applied by mistake to binary data. The comparison uses assertArrayEquals on what the received part's input stream returns. That needs one new static import, and java.util.Random is the other.

For the time bound I use JUnit's @Test(timeout = 60000) and not a measured duration against a tight threshold. A minute is far more than any sane encoder needs for four megabytes over loopback. It still turns a quadratic copy or a hang into a clear failure rather than a stuck build. A tight threshold would be flaky on slow build machines and would test the machine more than the code. JUnit 4 runs a test with a timeout on its own thread. The GreenMail server is static and thread-safe, and the database helper is only touched in the class setup. The one DB call in the new cases is queryDefaultAccount, which the existing tests already make from the test thread.

Next is the fixture's own repeated reads, which large mails make worth fixing. I split received() into received(int count), which returns the whole snapshot, and received(), which keeps its old meaning of exactly one message. received(count) takes one array from getReceivedMessages, asserts its length equals count, and returns it. The callers that need the first of two copies then index the array they were given and do not ask the server again.

Before taking the snapshot, received(count) calls server.waitForIncomingEmail(5000, count). Today the tests assume delivery has finished by the time sendMailWithAttach returns. For GreenMail's SMTP handler that is probably true, since the message is stored before the DATA reply goes out. Still, the wait costs nothing when the messages are already there, because it returns as soon as the count is reached. It also guards the large-mail cases, where delivery to the store takes longest. I ignore its boolean result on purpose. If fewer messages arrive in time, the assertEquals that follows fails with the expected and actual counts, which says more than a bare false would.

Some versions of GreenMail declare waitForIncomingEmail as throwing InterruptedException, so received(int) and received() declare it too. Declaring a checked exception that the body does not throw is legal, so this compiles either way. Every test method already declares throws Exception, so no caller has to change. htmlMail assigns received() to a Message and still does, because received() still returns a MimeMessage.

Now the existing checks under the new lines. In the first test, assertEquals(2, server.getReceivedMessages().length) and the following index become received(2)[0]. received(2) asserts the length of exactly 2, so the old check is still made, on one snapshot and not two. All later assertions on that message are untouched: the decoded subject "月度报表", the address and personal name of the sender, the decoded file name "报表.bin", isHaveAttachment, getMessage and dumpPart. In the second test, assertEquals(2, ...) and getReceivedMessages()[0].getContent() become received(2)[0].getContent() in the same way. No check is dropped or loosened. The userDefaultAccountAndMailBO test and the rest of htmlMail call received() as before and get the same exactly-one assertion.

To give concrete values: in the first test today, the server builds two arrays, each of two MimeMessages. Under the new lines it builds one array of two. In the new file-attachment test, the stored message holds about 5.6 MB of encoded body if the part is base64-encoded. That is 4194304 bytes times 4/3, plus line breaks. Reading the store once and not twice saves a full re-parse of that much text per check.

The AttachmentVO case repeats the staging check from the existing test. It counts the entries in quickmailattachroot before the send and asserts the same count afterwards, so a four-megabyte staged file cannot be left behind on disk. It then checks that part 1 carries the name "big.bin" and exactly the 4194304 bytes. The file-path case checks the decoded name of part 1 and its bytes the same way. It uses the nine-argument overload with host, address, user, password, receiver, null cc, subject, body and the path array. The existing test already calls that overload with (String[]) null.

The many-receivers case builds "to0@localhost;to1@localhost;…;to19@localhost" with a StringBuilder and no trailing semicolon. That way no receiver is empty and the count stays unambiguous. It sends with no attachment, again through the (String[]) null overload. received(20) then asserts that exactly twenty messages were stored, which is one delivered copy per receiver under the semicolon rule the first test already relies on. Each copy must carry the subject "many" unchanged. Today a two-receiver list gives 2 copies. Under the new case a twenty-receiver list must give exactly 20: a duplicate send per receiver would give more, and a dropped entry would give fewer.

The edge cases I keep in mind: received(count) with a count larger than what arrives waits up to five seconds and then fails on the length. That only costs time on a test that is failing anyway. The @Before purge still empties the mailboxes, so a slow large test cannot leak messages into the next one. Temp directories come from Files.createTempDirectory, as in the first test, so the big file never lands in the working directory.

Nothing outside this class can depend on received(), since it is a package-private static helper of a test. Giving it a throws clause and an int overload changes no contract that other code uses. All existing test names stay, and the server setup, port, account row and property values are untouched.

@@ -6,6 +6,7 @@
  */
 package nc.bs.pub.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Random;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -61,10 +63,18 @@
 		server.purgeEmailFromAllMailboxes();
 	}
 
-	static MimeMessage received() {
+	static MimeMessage[] received(int count) throws InterruptedException {
+		// One snapshot per check: getReceivedMessages builds a fresh array of every stored message
+		// on each call, which is wasteful once mails carry large attachments. The wait returns as
+		// soon as count messages are stored; the length check below reports any shortfall.
+		server.waitForIncomingEmail(5000, count);
 		MimeMessage[] messages = server.getReceivedMessages();
-		assertEquals(1, messages.length);
-		return messages[0];
+		assertEquals(count, messages.length);
+		return messages;
+	}
+
+	static MimeMessage received() throws InterruptedException {
+		return received(1)[0];
 	}
 
 	@Test
@@ -74,8 +84,7 @@
 		// Two receivers joined by a semicolon give two delivered copies.
 		MailTool.sendMailWithAttach("127.0.0.1", "sender@localhost", "发件人", "sender", "pw", "to@localhost;cc1@localhost", null,
 				"月度报表", "正文", new String[] { file.getPath() });
-		assertEquals(2, server.getReceivedMessages().length);
-		MimeMessage message = server.getReceivedMessages()[0];
+		MimeMessage message = received(2)[0];
 		// The subject and file name travel MIME-encoded, and decodeText gives back the Chinese
 		// text.
 		assertEquals("月度报表", MimeUtility.decodeText(message.getSubject()));
@@ -101,8 +110,7 @@
 		// One to address and one cc address, so two copies arrive; part 1 carries the
 		// AttachmentVO's name and bytes.
 		MailTool.sendMailWithAttach(account, "to@localhost", "cc@localhost", "s", "text", new AttachmentVO[] { attachment });
-		assertEquals(2, server.getReceivedMessages().length);
-		Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
+		Multipart parts = (Multipart) received(2)[0].getContent();
 		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("abc", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
 		assertEquals(before, staged.list().length);
@@ -153,4 +161,56 @@
 		Message message = received();
 		assertTrue(((Multipart) message.getContent()).getBodyPart(0).isMimeType("text/html"));
 	}
+
+	@Test(timeout = 60000)
+	public void largeFileAttachmentArrivesWhole() throws Exception {
+		// Several megabytes of random bytes exercise the encoding of attachment parts at a size
+		// real reports reach; every byte must come back unchanged.
+		byte[] data = new byte[4 * 1024 * 1024];
+		new Random(42).nextBytes(data);
+		File file = new File(Files.createTempDirectory("mail").toFile(), "big.bin");
+		Files.write(file.toPath(), data);
+		MailTool.sendMailWithAttach("127.0.0.1", "sender@localhost", "sender", "pw", "to@localhost", null, "big", "body",
+				new String[] { file.getPath() });
+		Multipart parts = (Multipart) received().getContent();
+		assertEquals("big.bin", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		assertArrayEquals(data, parts.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	@Test(timeout = 60000)
+	public void largeAttachmentObjectArrivesWholeAndIsRemoved() throws Exception {
+		// The AttachmentVO bytes are staged under quickmailattachroot before sending; at this size
+		// a leftover file would be costly, so the entry count must match afterwards.
+		File staged = new File("quickmailattachroot");
+		int before = staged.exists() ? staged.list().length : 0;
+		byte[] data = new byte[4 * 1024 * 1024];
+		new Random(7).nextBytes(data);
+		AttachmentVO attachment = new AttachmentVO();
+		attachment.setFileName("big.bin");
+		attachment.setFileContent(data);
+		AccountVO account = new MailServiceImpl().queryDefaultAccount("u1");
+		MailTool.sendMailWithAttach(account, "to@localhost", null, "big", "text", new AttachmentVO[] { attachment });
+		Multipart parts = (Multipart) received().getContent();
+		assertEquals("big.bin", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(data, parts.getBodyPart(1).getInputStream().readAllBytes());
+		assertEquals(before, staged.exists() ? staged.list().length : 0);
+	}
+
+	@Test(timeout = 60000)
+	public void manyReceiversEachGetOneCopy() throws Exception {
+		// Twenty receivers joined by semicolons must give exactly twenty delivered copies, no
+		// duplicates and none dropped.
+		StringBuilder receivers = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			if (i > 0) {
+				receivers.append(';');
+			}
+			receivers.append("to").append(i).append("@localhost");
+		}
+		MailTool.sendMailWithAttach("127.0.0.1", "sender@localhost", "sender", "pw", receivers.toString(), null, "many", "body",
+				(String[]) null);
+		for (MimeMessage message : received(20)) {
+			assertEquals("many", message.getSubject());
+		}
+	}
 }
